The scan screen keeps acting on scans the user has already given up. If the gallery button is tapped while a camera frame is still being decoded, the outcome of that frame still lands: a "no result" toast or a beep and a result over the picker. A late answer from the ZxingScan service is worse. It can be applied to a newer scan than the one it was asked about, or arrive after the screen has closed. Only the scan the user is currently waiting for should produce a toast, a beep, a result or a building page.

The screen has two kinds of slow work: decoding an image on a new thread, and asking the ZxingScan service about an address. Both report to the same handler, and neither report says which scan it belongs to. The decode posts only `R.id.return_scan_result` and the `Result`, and the request gets the shared `handler`. Whatever arrives is therefore taken as news about the present moment, even if the user has moved on since the work began.

The gallery button shows the first effect. It calls `closeCamera()` and then `pickImage()`, which stops further frames but does nothing about a frame already handed to a decode thread. When that thread finishes without a code, the handler sees a null `msg.obj`, a null `camera` and a false `resumeCamera`, so it takes the last branch and shows `ToastText.NORESULT`. The user has not picked a picture yet, and is already told that nothing was found in one.

If the same leftover frame does contain a code, the effect is stronger. The handler beeps and calls `onScanned`, so a result is acted on while the picker is in front. The user asked for a different source, and gets the old one anyway.

The service lookup has a related fault, through `scanResult`. That field holds only the latest scan, because `onScanned` overwrites it each time. Suppose a first code is an http address and its lookup is slow, and a second code is then read from a picture. When the first answer arrives and does not lead to a building, `showResult(scanResult)` runs with the second scan. If the first answer does name a building, it opens that page, although the user has since scanned something else.

Leaving the screen does not help either. `onDestroy` only closes the camera, so a lookup in flight still reaches the handler and goes through the same code on an activity that is finished. The cause is the same in every case: a result cannot be matched to the scan that produced it.

I want one notion of the current scan. An int, `scanNumber`, identifies it, and `abandonScan` is the only place that changes it. That method also closes the camera and clears `resumeCamera`, so giving up a scan means the same thing wherever it happens. A decode copies the number before its thread starts, on the thread that called `decode`, and sends it back as `arg1`. The handler drops a message whose number no longer matches.

Calling `removeMessages` on the handler when the button is tapped looks simpler, but it only reaches messages already queued. A thread that is still inside ZXing posts its message afterwards, and that is the likely timing, since the decode takes far longer than the message waits. Interrupting the thread is no better, as nothing here suggests that the decode reacts to it.

For the lookup I cannot rely on `arg1`, because the message is built by `XmlRequest`, and what that class puts there would have to be checked. A small `LookupHandler` per request avoids the question. It carries both the `Result` it was asked about and the scan number, so the answer always falls back to its own scan. `scanResult` then has no purpose and goes away, and the shared `handler` is left with decode results only, so the test on `msg.what` can go as well.

Take the button case with values. A frame starts decoding while `scanNumber` is 0, and the user taps the gallery button. Today the null result shows the toast. With the new lines the tap moves `scanNumber` to 1, the message arrives with `arg1` 0, `isCurrent(0)` is false, and nothing happens. The picture chosen later moves the number to 2 and is decoded as 2, so its own null result still gives the toast.

Now the two-scan case. The first scan sends its lookup with number 0 and its own `Result`. The tap and the chosen picture bring the number to 2. Today a first answer without a building shows the second scan a second time; now `LookupHandler` compares 0 with 2 and returns before it looks at the answer. If nobody moves on, the number is still 0 and the answer is handled as before, with `showResult(result)` receiving the very scan that was looked up.

Pausing needs some thought, because the camera is meant to come back. `onPause` gives the scan up and then sets `resumeCamera` to true, in that order, since `abandonScan` clears the flag. A frame that was being decoded at that moment no longer counts, even if it holds a code: there is no beep from the background, and the reopened camera reads the code again. This also makes the `!resumeCamera` check in front of the toast unnecessary, as a frame from before the pause never gets that far. The same reasoning removes the clearing of the flag after a hit.

A chosen picture also has to become the current scan by itself, not just through the button. The activity may be recreated while the picker is up, and then the camera may well be open, or due to reopen, when the picture comes in. Giving up the earlier scan once the bitmap is loaded keeps camera frames from competing with the picture. A picture that fails to load still only shows its toast and leaves the rest alone.

`isCurrent` also asks `isFinishing()`, because `onDestroy` can come some time after the user leaves, and an answer could slip in between. The call in `onDestroy` covers the other way out, where the activity is destroyed without finishing. One consequence is deliberate: a user who taps the gallery button during a lookup and then cancels the picker does not get the earlier result any more. The tap says that they want another source, and a building page opening over the picker is the worse outcome.

The home page starts this activity with a plain intent, and the existing test builds it through Robolectric, so neither depends on what changes here. A test should hold back a decode, tap the gallery button, deliver the null result and expect no toast. A second should deliver a late lookup answer after a new scan and expect neither a page nor a changed result text. A third should check that an answer for the current scan still shows that scan, so that the filter does not swallow too much.

@@ -4,7 +4,8 @@
  * decoded on a new thread, and the result is posted back to the handler on the main thread. A null
  * result asks the camera for one more frame. A hit closes the camera, beeps, and for http text
  * while online first asks the ZxingScan service whether the address is a building. The service
- * answer either opens BuildingDetailTab or falls back to showing the stored scanResult.
+ * answer either opens BuildingDetailTab or falls back to showing the scan it was asked about.
+ * abandonScan gives up the scan in progress; results that still arrive for it are dropped.
  * resumeCamera records that onPause closed a live camera, so that onResume reopens it.
  */
 package com.dravilia.activity;
@@ -74,14 +75,13 @@
 	private TextView resultTv;
 	private Camera camera;
 	/**
-	 * Set in onScanned so the handler can still show the scan after the ZxingScan request answers,
-	 * whatever that answer is.
-	 */
-	private Result scanResult;
-	/**
-	 * Set only when onPause closed an open camera, and cleared by onResume before reopening. The
-	 * handler reads it to hold back the no-result toast for a decode that finished while the
-	 * screen was paused.
+	 * Identifies the scan in progress and changes only in abandonScan. Each decode and each
+	 * ZxingScan request keeps the number it started with, so its result can be matched to its scan.
+	 */
+	private int scanNumber;
+	/**
+	 * Set only when onPause closed an open camera, and cleared by onResume before reopening or by
+	 * abandonScan.
 	 */
 	private boolean resumeCamera;
 
@@ -114,7 +114,9 @@
 		// camera that was actually open, so pausing for the picker after closeCamera does not
 		// reopen the camera on return.
 		if (camera != null) {
-			closeCamera();
+			// A frame still being decoded is given up too; the reopened camera delivers new ones.
+			// The flag is set afterwards because abandonScan clears it.
+			abandonScan();
 			resumeCamera = true;
 		}
 		super.onPause();
@@ -122,8 +124,23 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the scan in progress: the camera is closed and not due to reopen, and a decode or
+	 * ZxingScan answer that is still on its way no longer counts.
+	 */
+	private void abandonScan() {
 		closeCamera();
-		super.onDestroy();
+		resumeCamera = false;
+		scanNumber++;
+	}
+
+	/** Whether a result with this number belongs to the scan the user is still waiting for. */
+	private boolean isCurrent(int number) {
+		return number == scanNumber && !isFinishing();
 	}
 
 	@Override
@@ -134,8 +151,9 @@
 			break;
 		case R.id.title_btn_right:
 			// Closing first releases the camera and drops the one-shot callback, so no further
-			// preview frame is decoded while the user picks an image.
-			closeCamera();
+			// preview frame is decoded while the user picks an image. Results still on their way
+			// for the earlier scan are dropped as well.
+			abandonScan();
 			pickImage();
 			break;
 		}
@@ -207,6 +225,9 @@
 			AndroidUtils.showToast(this, ToastText.NORESULT);
 			return;
 		}
+		// The picture is the scan from here on, even if the activity was recreated behind the
+		// picker and has opened its camera again.
+		abandonScan();
 		previewView.setImageBitmap(bitmap);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// getPixels fills w*h ARGB ints row by row with stride w, and RGBLuminanceSource converts
@@ -239,6 +260,8 @@
 	private void decode(final LuminanceSource source) {
 		// Decoding runs off the main thread. A NotFoundException leaves result null, and in either
 		// case the result is posted to handler with what set to return_scan_result.
+		// The scan number is read here, before the thread starts, and travels back as arg1.
+		final int number = scanNumber;
 		new Thread() {
 			@Override
 			public void run() {
@@ -249,36 +272,54 @@
 					result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
 				} catch (NotFoundException e) {
 				}
-				handler.obtainMessage(R.id.return_scan_result, result).sendToTarget();
+				handler.obtainMessage(R.id.return_scan_result, number, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
 	 * Created during construction on the main thread with no Looper argument, so messages run
-	 * there. It handles both scan results and the XmlRequest answer, told apart by msg.what.
+	 * there. It handles only decode results and ignores those of a scan that was given up.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == R.id.return_scan_result) {
+			if (isCurrent(msg.arg1)) {
 				if (msg.obj != null) {
-					// A hit ends scanning: the camera is closed and resumeCamera cleared, so a
-					// later onResume does not restart the preview.
+					// A hit ends scanning, so the camera is closed. The scan stays current until
+					// its result has been shown.
 					closeCamera();
-					resumeCamera = false;
 					playBeep();
 					onScanned((Result) msg.obj);
 				} else if (camera != null) {
 					// No code in this frame; ask for one more, looping until a frame decodes or
 					// the camera closes.
 					camera.setOneShotPreviewCallback(ZXingScanActivity.this);
-				} else if (!resumeCamera) {
-					// Reached with no camera open, for example after a picked image fails to
-					// decode; it is skipped while paused with a reopen pending.
+				} else {
+					// Reached with no camera open, after a picked image fails to decode.
 					AndroidUtils.showToast(ZXingScanActivity.this, ToastText.NORESULT);
 				}
-				// Scan messages stop here so they never reach the ZxingScan handling below.
+			}
+		}
+	};
+
+	/**
+	 * Receives the answer to one ZxingScan request. It keeps the scan it was asked about, so a late
+	 * answer is never applied to a newer scan.
+	 */
+	private class LookupHandler extends Handler {
+		private final Result result;
+		private final int number;
+
+		LookupHandler(Result result, int number) {
+			this.result = result;
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The user has moved on to another scan or left the screen.
+			if (!isCurrent(number)) {
 				return;
 			}
 			// "ZxingScan"查询的应答: 2222有结果, 303/7777网络或内容有误
@@ -304,20 +345,20 @@
 					return;
 				}
 			}
-			// Any other answer, or a building that does not qualify, shows the stored scan through
+			// Any other answer, or a building that does not qualify, shows the scan through
 			// ResultHandler.
-			showResult(scanResult);
-		}
-	};
+			showResult(result);
+		}
+	}
 
 	private void onScanned(Result result) {
-		scanResult = result;
 		String text = result.getText();
 		// Only http-prefixed text, which includes https, is checked while online. The early return
 		// leaves showResult to the handler's answer; "tel:123", for example, is shown at once.
 		if (text.startsWith("http") && AndroidUtils.isOnline(this)) {
 			try {
-				new XmlRequest(this, ZXING_SCAN_URL + URLEncoder.encode(text, "UTF-8"), null, handler, "ZxingScan").sendRequest();
+				new XmlRequest(this, ZXING_SCAN_URL + URLEncoder.encode(text, "UTF-8"), null,
+						new LookupHandler(result, scanNumber), "ZxingScan").sendRequest();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
